The rule for which medication activities count as planned and which count as taken is written out twice: once inline where a single day's totals are built, and again, in a different shape, where per-day adherence is built. If one is adjusted and the other forgotten, the daily view and the adherence figures will disagree about the same doses. Rework the counting so that both results rest on a single statement of the rule. Every figure callers receive today must stay the same, including PRN handling, which days appear, and zero taken counts.

The code answers two questions about the same doses. For one day it wants a list plus a planned and a taken total; for a range it wants planned and taken counts keyed by day. Both rest on one rule: an activity whose medication is PRN is not planned, any other activity is planned, and a planned one is taken when `isConsumed()` is true. That rule has no home of its own. It is spelled out in each place, and the two spellings do not look alike.

In the one-day callback the rule is two consecutive `if` statements with the same condition, `!medicationActivity.getMedication().isPrn()`. The first increments `totalPlannedMedicationActivities`, the second wraps a check of `isConsumed()` around the taken increment. It is correct, but someone changing what counts as planned has to notice that the condition appears twice within a few lines.

In `createMedicationAdherenceForDates` the rule is buried in map bookkeeping. One PRN check guards the body, then `plannedDoses` is read and written with a branch for the first dose of a day, and `takenDoses` is read and written with another such branch, each side testing `isConsumed()` again. Most of those lines deal with whether a map entry exists, so the actual counting is hard to pick out.

Nothing is miscounted today. The weakness is that agreement between the two results depends on keeping separate pieces of code in step by hand. A screen showing a day's totals next to an adherence figure would probably be the first place where a slip became visible, and the cause would not be obvious from either side alone.

I want a small object that holds a planned and a taken count and knows how to take in one activity. I call it `DoseTally`, and make it a private static nested class, because nothing outside needs to know about it. The one-day callback needs a single tally. The range calculation needs one per day. The rule then lives in that class, and the two callers are left with choosing which activities belong to which tally.

The obvious alternative is to have the one-day method call `createMedicationAdherenceForDates` on its filtered list and pull out the single entry. I decide against it. That would build two maps to obtain two numbers, it would need special handling when the day holds only PRN doses and so has no entry, and it would make the one-day totals depend on how `DateUtil.formatDate` builds its keys, whereas today the day is matched with `DateUtil.compareDateNotTime`. Those two probably agree on what a day is, but I have no need to rely on it.

Another option is a pair of boolean helpers, one for planned and one for taken, leaving the counters and maps alone. That removes the repeated condition but keeps the four-way branching in the range calculation, which is the harder part to read. With a tally per day the only branch left there is creating the tally when the day is first met.

PRN handling needs care in the range calculation. Today a PRN activity is skipped before `DateUtil.formatDate` is called and before any map is touched, so a day with nothing but PRN doses has no entry in either map. If I simply handed every activity to its day's tally, such a day would turn up with zero planned, and anything dividing taken by planned would meet a zero it does not meet now. It would also format the scheduled date of PRN activities, which may well have none. So `DoseTally` exposes its test as `isPlannedDose`, and the loop asks it before looking up the day. `add` applies the same test itself, which lets the one-day callback pass in every activity that matches the day.

In the one-day callback the order of things stays as it is. An activity on `activityDate` is first put in `medicationActivitiesForOneDay`, PRN or not, and only then counted. PRN doses must remain in the list because it represents what is recorded for the day, while the totals describe the schedule. `DailyMedicationActivities` still receives the list, then planned, then taken, and the two counts are still plain `int` values.

Take two scheduled doses on the chosen day, one consumed, plus one PRN dose that is also consumed. Under the present lines the list has three items, planned reaches 2 and taken reaches 1, because both increments sit behind the PRN check. Under the new lines the tally receives all three activities, ignores the PRN one, and ends at planned 2 and taken 1, with the same list of three.

For the range calculation, take three scheduled doses on one day consumed as no, yes, yes. Today planned goes 1, 2, 3 and taken is first stored as 0, then becomes 1 and 2. With a tally, the first activity creates it and makes it 1 planned and 0 taken, the second gives 2 and 1, the third 3 and 2, and those values are copied to `plannedDoses` and `takenDoses`. A day with one dose that is missed ends at 1 and 0, and the 0 is stored explicitly, so the taken map still has the same days as the planned map.

The tallies themselves go in a `TreeMap` keyed by the same date, and the two result maps remain `TreeMap` instances handed to `MedicationAdherence` as before. Filling both from one pass over the tallies makes it plain that their key sets match, which today has to be worked out from the two parallel branches. The extra pass is over days rather than activities, so its cost is negligible. I stick to explicit `get` and `put` instead of the newer default methods on `Map`, since this appears to be an Android app and older platform levels may lack them.

No public signature or constructor needs to move. `MedicationClassBuilder` creates this class with just an interactor, and that keeps working. The comment at the top of the file says the one-day method filters and counts inline, which will no longer be true of the counting, so it has to say where the rule now lives. The description above `createMedicationAdherenceForDates`, that it counts non-PRN activities only with days in ascending order, still holds.

A test should pin the agreement rather than the class. With a fake interactor that hands back a fixed list, the one-day totals for a date should equal the adherence values for that date. The list should mix a consumed scheduled dose, a missed scheduled dose and a consumed PRN dose, and include a second day holding only a PRN dose. That second day should be absent from both adherence maps, yet yield a one-item list with totals 0 and 0 from the one-day call. A day with only missed doses should appear in the taken map with 0.

@@ -4,7 +4,9 @@
  * request's callback, passing the no-data and error outcomes through unchanged, so results arrive
  * whenever the interactor calls back rather than on return. Both adherence methods share
  * createMedicationAdherenceForDates, which buckets non-PRN doses by day, while the one-day method
- * filters and counts inline. The only state is the interactor given to the constructor.
+ * filters inline. Both count through DoseTally, the one place that decides which activities are
+ * planned doses and which of those are taken. The only state is the interactor given to the
+ * constructor.
  */
 package com.dalnolio.patientkit.patientactivity.medication.domain.medicationActivitiesUseCases;
 
@@ -81,27 +83,19 @@
             @Override
             public void medicationActivitiesLoaded(List<MedicationActivity> medicationActivities) {
                 List<MedicationActivity> medicationActivitiesForOneDay = new ArrayList<>();
-                int totalPlannedMedicationActivities = 0;
-                int totalTakenMedicationActivities = 0;
+                DoseTally dayTally = new DoseTally();
                 for (MedicationActivity medicationActivity : medicationActivities) {
                     // Matches on the calendar day only, so doses at any time on activityDate are
                     // included.
                     if (DateUtil.compareDateNotTime(medicationActivity.getScheduledDate(), activityDate)) {
                         medicationActivitiesForOneDay.add(medicationActivity);
-                        // PRN doses stay in the day's list but are left out of both totals, so
-                        // taken never exceeds planned. For example, two scheduled doses with one
-                        // taken, plus one PRN dose, give a list of three with totals 2 and 1.
-                        if (!medicationActivity.getMedication().isPrn()) {
-                            totalPlannedMedicationActivities++;
-                        }
-                        if (!medicationActivity.getMedication().isPrn()) {
-                            if (medicationActivity.isConsumed()) {
-                                totalTakenMedicationActivities++;
-                            }
-                        }
+                        // PRN doses stay in the day's list, but the tally leaves them out of both
+                        // totals. For example, two scheduled doses with one taken, plus one PRN
+                        // dose, give a list of three with totals 2 and 1.
+                        dayTally.add(medicationActivity);
                     }
                 }
-                DailyMedicationActivities dailyMedicationActivities = new DailyMedicationActivities(medicationActivitiesForOneDay, totalPlannedMedicationActivities, totalTakenMedicationActivities);
+                DailyMedicationActivities dailyMedicationActivities = new DailyMedicationActivities(medicationActivitiesForOneDay, dayTally.getPlanned(), dayTally.getTaken());
                 callback.medicationActivities(dailyMedicationActivities);
             }
 
@@ -118,40 +112,69 @@
     }
 
     /**
+     * Running planned and taken counts for one group of activities, such as a single day. PRN
+     * activities are never planned and so never counted as taken either, which means taken cannot
+     * exceed planned.
+     */
+    private static class DoseTally {
+
+        private int planned;
+        private int taken;
+
+        static boolean isPlannedDose(MedicationActivity medicationActivity) {
+            return !medicationActivity.getMedication().isPrn();
+        }
+
+        /**
+         * Counts the activity if it is a planned dose and ignores it otherwise.
+         */
+        void add(MedicationActivity medicationActivity) {
+            if (isPlannedDose(medicationActivity)) {
+                planned++;
+                if (medicationActivity.isConsumed()) {
+                    taken++;
+                }
+            }
+        }
+
+        int getPlanned() {
+            return planned;
+        }
+
+        int getTaken() {
+            return taken;
+        }
+    }
+
+    /**
      * Builds per-day planned and taken counts from non-PRN activities only. TreeMap keeps the day
      * keys in ascending date order.
      */
     private MedicationAdherence createMedicationAdherenceForDates(List<MedicationActivity> medicationActivities) {
         Map<Date, Integer> plannedDoses = new TreeMap<>();
         Map<Date, Integer> takenDoses = new TreeMap<>();
+        Map<Date, DoseTally> talliesByDay = new TreeMap<>();
         for(MedicationActivity medicationActivity : medicationActivities){
-            if(!medicationActivity.getMedication().isPrn()) {
+            // Checked before the day is looked up, so a day with nothing but PRN doses gets no
+            // entry at all rather than one with zero planned.
+            if(DoseTally.isPlannedDose(medicationActivity)) {
                 // Activities whose scheduled dates map to the same key from DateUtil.formatDate
                 // are counted under one entry.
                 Date medicationActivityDate = DateUtil.formatDate(medicationActivity.getScheduledDate());
-                Integer dailyPlannedTotal = plannedDoses.get(medicationActivityDate);
-                if (dailyPlannedTotal != null) {
-                    plannedDoses.put(medicationActivityDate, dailyPlannedTotal + 1);
-                } else {
-                    plannedDoses.put(medicationActivityDate, 1);
+                DoseTally dayTally = talliesByDay.get(medicationActivityDate);
+                if (dayTally == null) {
+                    dayTally = new DoseTally();
+                    talliesByDay.put(medicationActivityDate, dayTally);
                 }
-                // A taken entry is created the first time a day is seen, even when its value is 0,
-                // so every day in plannedDoses also has a taken count. Later doses only increment
-                // it when consumed. For example, three doses on one day taken as no, yes, yes step
-                // planned through 1, 2, 3 and taken through 0, 1, 2.
-                Integer dailyTakenTotal = takenDoses.get(medicationActivityDate);
-                if (dailyTakenTotal != null) {
-                    if (medicationActivity.isConsumed()) {
-                        takenDoses.put(medicationActivityDate, dailyTakenTotal + 1);
-                    }
-                } else {
-                    if (medicationActivity.isConsumed()) {
-                        takenDoses.put(medicationActivityDate, 1);
-                    } else {
-                        takenDoses.put(medicationActivityDate, 0);
-                    }
-                }
+                dayTally.add(medicationActivity);
             }
+        }
+        // Both maps are filled from the same tallies, so every day in plannedDoses also has a
+        // taken count, even when it is 0. For example, three doses on one day taken as no, yes,
+        // yes give 3 planned and 2 taken.
+        for (Map.Entry<Date, DoseTally> dayEntry : talliesByDay.entrySet()) {
+            plannedDoses.put(dayEntry.getKey(), dayEntry.getValue().getPlanned());
+            takenDoses.put(dayEntry.getKey(), dayEntry.getValue().getTaken());
         }
         return new MedicationAdherence(plannedDoses, takenDoses);
     }
